The song list has no real notion of a chosen difficulty. Pressing OK before tapping any difficulty row silently starts the first difficulty of the first song, even when another song is open. A difficulty tapped earlier also stays chosen after the player opens a different song, so OK can start a chart that is no longer on screen. Nothing in the list shows which row OK will start. The player should have to pick a difficulty explicitly, should see that pick highlighted, and should lose a pick once its song is closed or replaced. Tapping the highlighted difficulty a second time should start it directly.

Today the chosen song and difficulty are tracked by two ints, selectParent and selectChild. Both start at 0 and are only written by the child click listener. The OK button reads them without any check beyond an empty tjaList. So the indices always point at something, but nothing says whether the player picked it.

Take two songs, a.tja at group 0 and b.tja at group 1. The player expands b, which starts b's preview, and presses OK without tapping a difficulty. selectParent and selectChild are still 0, so the intent carries tjaName "a.tja" and the course and level of a's first Levels entry. The player hears b and gets a. A second case: the player taps a's second difficulty (selectParent 0, selectChild 1), then expands b and presses OK. onGroupExpanded collapses a, but the indices still say 0 and 1, so a's second difficulty starts while only b is visible.

The root cause is that "nothing chosen" cannot be expressed. I give both fields the starting value -1, meaning no difficulty is chosen, and treat a negative selectParent as that state everywhere. I keep the field names and selectChild's protected visibility, because other code may rely on them. The field comment changes accordingly, since its claim that OK falls back to index 0 will no longer hold.

The OK handler gets a new branch between the empty-library dialog and the launch. When selectParent is below zero, it shows a dialog built the same way as the existing one, with a Chinese message and a "确认" button that only dismisses, asking the player to open a song and tap a difficulty. With the new lines, the first case above ends in that dialog and no activity starts. The empty-library check stays first, so a device with no charts still gets the download hint rather than the selection hint.

For the second case, the pick has to be dropped when it stops being visible. The adapter already overrides onGroupExpanded to collapse every other group. After that loop I clear the choice if selectParent is non-negative and differs from the group being expanded, and I call notifyDataSetChanged so no stale highlight survives. I also override onGroupCollapsed: if the collapsed group is the selected one, both fields go back to -1 before the superclass call. Collapsing a group through the loop probably already reaches onGroupCollapsed for the group that was open, so the explicit clear in onGroupExpanded may be redundant. It is cheap, though, and it keeps the rule in one obvious place rather than depending on how the list view reports collapses. With these lines, the second case also ends in the dialog, because expanding b resets the pick from 0/1 to -1/-1.

The pick should also be visible. getChildView builds a fresh TextView on every call and ignores convertView, so highlighting comes down to comparing the row's positions with selectParent and selectChild and tinting the chosen row with a translucent background and white text. The row text stays "难度:" plus the course, so anything reading the rows sees the same text. The comment there now also mentions the highlight. Because rows are rebuilt each time, the click listener calls adapter.notifyDataSetChanged after storing the new indices. That redraws the new row tinted and the old one plain. adapter is a final local declared before the listener is set, so the anonymous class can use it.

The second-tap shortcut sits in the same listener. If the tapped group and child already match the stored indices, the listener starts the game instead of re-selecting. That makes the flow "tap to choose, tap again or press OK to play". The listener still returns false in both paths, as it does today, so the list view's own click handling is not altered by the feature.

Starting the game now happens from two places, so I move the launch into one private method that takes the activity and the adapter. It releases the preview player if there is one, builds the Takojiro intent with tjaName from tjaList and course and level from the chosen Levels entry, and starts it. That is exactly the sequence the OK handler runs today, including the same extra keys, so the game side receives nothing new. The comments about stopping the preview and about where the extras come from move with the code. The method's comment says callers must ensure a choice exists, which both call sites do: OK through the new branch, and the second tap because matching indices can only come from an earlier tap.

I considered disabling the OK button until a choice exists instead of showing a dialog. The button uses a drum drawable as its background, and a disabled state would probably not look different, so the player would press it and see nothing happen. The dialog matches how the handler already explains the empty-library case. I also considered showing the chosen song and course in a separate label. The bottom buttons sit at 0.8333 of the screen height, the list ends at 80 plus 0.625 of it, and a 480px screen leaves only about 20px between them, so a new label risks overlapping the buttons. The highlight inside the list needs no new layout.

Edge cases: a song whose header produced no courses has no child rows, so it can never be chosen and OK shows the hint while it is open. After a download reload, the activity is recreated and so is this view, so the fields start at -1 again, which is the right state for a rescanned list. After returning from the game, this view probably still exists with the previous pick set, and that group probably stays expanded. Pressing OK again replays the same chart, which seems a reasonable convenience. The preview player is released before launch, as today. The field keeps referring to a released player, as it already does, and the next expansion releases it again before creating a new one.

Callers that construct the view and read group, child and tjaList are unaffected, since those lists are filled exactly as before. Code that simulates a child click on a song's difficulty still goes through onChildClick and now also gets the highlight. The visible behaviour change is for code or players that press OK with nothing chosen: they get a dialog instead of a game start. That is the point of the task.

A test should pin down five things. Clicking OK right after construction with at least one chart shows a dialog and starts no activity. Performing a child click on song b's second course and then clicking OK starts Takojiro with tjaName "b.tja" and that entry's course and level. A child click on a, then expanding b, then OK shows the dialog again. Clicking the same child twice starts the game without OK. The chosen row's view has the tinted background while other rows do not.

I also check the unchanged paths. The exit, points, help and download buttons do not touch the selection fields. The download handler's reload branches create a fresh view, so they need no change. The header comment at the top describes tapping a difficulty to store the indices OK uses, and that remains true.

@@ -60,11 +60,11 @@
 	private int totalSize;
 	private ProgressDialog progressDialog;
 	/**
-	 * selectChild and selectParent hold the last child click and both start at 0, so pressing OK
-	 * with no click uses index 0 of each list.
-	 */
-	protected int selectChild;
-	private int selectParent;
+	 * selectChild and selectParent hold the chosen difficulty. Both are -1 while nothing is
+	 * chosen, and the OK button refuses to start a game until a difficulty row is tapped.
+	 */
+	protected int selectChild = -1;
+	private int selectParent = -1;
 	/**
 	 * group, child and tjaList stay index-aligned: entry i in each describes the same song.
 	 */
@@ -128,8 +128,17 @@
 
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// A second tap on the difficulty that is already chosen starts the game, the
+				// same as pressing OK.
+				if (selectParent == groupPosition && selectChild == childPosition) {
+					startGame(context, adapter);
+					return false;
+				}
 				selectParent = groupPosition;
 				selectChild = childPosition;
+				// Child rows are rebuilt on every call, so refreshing the adapter redraws the
+				// highlight on the newly chosen row and clears it from the previous one.
+				adapter.notifyDataSetChanged();
 				return false;
 			}
 		});
@@ -160,22 +169,20 @@
 									dialog.dismiss();
 								}
 							}).create().show();
+				} else if (selectParent < 0) {
+					// Nothing is chosen yet, or the chosen song was closed, so OK asks for a
+					// difficulty instead of guessing one.
+					new AlertDialog.Builder(context).setMessage(
+							"请先展开歌曲并点击要演奏的难度").setNegativeButton("确认",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
 				} else {
-					// The preview is stopped before the game starts so the two do not play at
-					// once.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
-					Intent intent = new Intent(context, Takojiro.class);
-					// The chart name comes from tjaList, and course and level come from the same
-					// Levels entry, all keyed by the last clicked indices.
-					intent.putExtra("tjaName", tjaList.get(selectParent)
-							.toString());
-					intent.putExtra("course", ((Levels) adapter.getChild(selectParent,
-							selectChild)).course);
-					intent.putExtra("level", ((Levels) adapter.getChild(selectParent,
-							selectChild)).level);
-					context.startActivity(intent);
+					startGame(context, adapter);
 				}
 
 			}
@@ -280,6 +287,27 @@
 						}).create().show();
 			}
 		});
+	}
+
+	/**
+	 * Releases the preview and starts the game with the chosen song and difficulty. Callers make
+	 * sure a difficulty is chosen first, so selectParent and selectChild are not negative here.
+	 */
+	private void startGame(Activity context, MBaseExpandableListAdapter adapter) {
+		// The preview is stopped before the game starts so the two do not play at once.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		Intent intent = new Intent(context, Takojiro.class);
+		// The chart name comes from tjaList, and course and level come from the same Levels
+		// entry, all keyed by the chosen indices.
+		intent.putExtra("tjaName", tjaList.get(selectParent)
+				.toString());
+		intent.putExtra("course", ((Levels) adapter.getChild(selectParent,
+				selectChild)).course);
+		intent.putExtra("level", ((Levels) adapter.getChild(selectParent,
+				selectChild)).level);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -472,8 +500,8 @@
 		}
 
 		/**
-		 * Collapses every other group so only one song is open, then restarts the preview with the
-		 * expanded song's audio file.
+		 * Collapses every other group so only one song is open, drops a difficulty chosen in
+		 * another song, then restarts the preview with the expanded song's audio file.
 		 */
 		@Override
 		public void onGroupExpanded(int groupPosition) {
@@ -481,6 +509,13 @@
 				if (i != groupPosition) {
 					listView.collapseGroup(i);
 				}
+			}
+			// A choice made in another song is dropped so OK only ever starts a difficulty in
+			// the song that is open now; the list is refreshed so no stale highlight remains.
+			if (selectParent >= 0 && selectParent != groupPosition) {
+				selectParent = -1;
+				selectChild = -1;
+				notifyDataSetChanged();
 			}
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -503,6 +538,19 @@
 			super.onGroupExpanded(groupPosition);
 		}
 
+		/**
+		 * Collapsing the song that holds the chosen difficulty drops the choice, so the OK button
+		 * never starts a difficulty the player can no longer see.
+		 */
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			if (groupPosition == selectParent) {
+				selectParent = -1;
+				selectChild = -1;
+			}
+			super.onGroupCollapsed(groupPosition);
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
@@ -536,8 +584,13 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			TextView textView = new TextView(context);
-			// Only the course is shown; the level value is not displayed in the row.
+			// Only the course is shown; the level value is not displayed in the row. The chosen
+			// difficulty is drawn on a tinted background so the player sees what OK will start.
 			textView.setText("难度:"+((Levels) getChild(groupPosition, childPosition)).course+"    ");
+			if (groupPosition == selectParent && childPosition == selectChild) {
+				textView.setBackgroundColor(0x6600a0ff);
+				textView.setTextColor(0xffffffff);
+			}
 			textView.setGravity(Gravity.CENTER_VERTICAL
 					| Gravity.RIGHT);
 			textView.setPadding(0, 20, 0, 20);
